Tapping the WeChat share icon on the news detail page shares whatever title and link the page holds at that instant. If the article has not finished loading, the reader gets a share without a title or link. An early tap should instead be held and the share opened once both are there. If they have not arrived after about three seconds, share with what there is, as happens now. Further taps during the wait must not open a second share, and leaving the page should drop it. Click reporting stays tied to each tap, even if the share follows later.

The click body reads product_name, desc, share_url and image from the activity and hands them straight to UMengShareUtils.signalIconShareActionShow with SHARE_MEDIA.WEIXIN. The existing comment says why the fields are read at click time: a share made after the page has filled them uses their current values. The other half of that sentence is the problem. A share made before the page has filled them uses their current values too, and at that moment those are empty. Nothing in the click body asks whether the article has arrived.

Take a reader who taps while product_name and share_url are both still null, with the article arriving half a second later as "City budget published" and its link. Today the call goes out at once with null for both, and the values that land 500 ms later are of no use to that tap. What the share helper does with a null title or link still has to be checked, but at best it opens a share that says nothing and leads nowhere. The reader has to notice, back out and tap again.

The simplest answer would be to ignore the tap until the fields are there. I don't like that, because the icon then looks dead and the reader has no hint that a second tap would work. The tap already says clearly what is wanted, so I would rather remember it and carry it out when the data is ready. A proper signal from the activity when loading ends would be cleaner than checking repeatedly, but it means changing the activity and its loading code. A short, bounded check inside this listener gives the reader the same result and leaves everything else alone.

Readiness should depend on product_name and share_url only. Those two make the share usable: a title to show and a link to open. An article may well have no summary or picture, so waiting on desc or image would delay shares that are perfectly good. Once the title and link are both non-empty, the share goes out directly within the click, with the same arguments in the same order as now. For a reader who taps on a loaded page nothing changes.

When they are not both there, the listener checks again every 200 ms, at most 15 times. In the example above the checks at 200 and 400 ms find nothing, the one at 600 ms finds the title and link, and the share opens with them. If the article never arrives, the fifteenth check falls at 3000 ms and shares whatever the fields hold, which is null for both in this case, just as the tap does today. That keeps the present behaviour as the last resort, so an article that really has no link can still be shared after the wait.

The delay runs on a Handler bound to the main looper and not on the clicked view. A share icon may sit in a panel that closes on tap, and a callback posted to a view that has been detached may never run. That would lose the share and also leave the listener believing a share is still on its way. The main looper has no such dependency. It also keeps the checks, the flag and the clicks on one thread, so a plain boolean field is enough.

Waiting brings two new situations. An impatient reader may tap again within those three seconds, and without care every tap would start its own round of checks and open its own share. A flag set when the wait starts makes later taps return early from the click body. The reader may also leave the page, so each check first asks whether the activity is finishing or destroyed, and if so clears the flag and gives up. The flag is cleared before the delayed share is made, so an exception from the share helper cannot leave the icon blocked.

The reporting side deserves a careful look. onClickWithAdvice calls the click body first and then goes on to the doNotRunOnClickViewEvent filter and sortData. That order stays, and every tap, including one swallowed during a wait, still reaches the filter as now. What does change is that for a held tap the report can precede the share itself. I think that is right, since the report describes the click and not the share. The header comment and the one above the onClickBody call both promise that the share comes first, so both need rewording.

One difference in failures follows. A share made within the click has its exceptions wrapped in MyAspectException by the surrounding try. A delayed share runs later from the looper, outside that try, so an exception there surfaces unwrapped. Either way it is uncaught on the main thread unless something further out handles it, so I see no reason to rebuild the wrapping in the callback.

Tests with a controllable main looper should pin down the timing. With both fields set, the share is made during onClick. With both null and then filled at 500 ms, there is exactly one share at 600 ms carrying the filled values, even after three taps. With fields that stay null, one share comes at 3000 ms and a later tap starts a fresh wait. With the activity finished during the wait, no share is made at all. A title without a link should wait just as two empty fields do.

@@ -1,11 +1,15 @@
 /*
  * Opens the share action for the SHARE_MEDIA.WEIXIN target when its view is clicked, passing the
- * activity's product_name, desc, share_url, image and umShareListener to UMengShareUtils. The
- * click runs through onClickWithAdvice, which performs the share first and only then asks
- * MyAspectUtil whether to report the click to ClickEventAspect.
+ * activity's product_name, desc, share_url, image and umShareListener to UMengShareUtils. A click
+ * made before the page has its title and link is held for a short while, and the share opens once
+ * they are there. The click runs through onClickWithAdvice, which performs or schedules the share
+ * first and only then asks MyAspectUtil whether to report the click to ClickEventAspect.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -35,11 +39,16 @@
    }
 
    private static final void onClickBody(NewsDetailActivity$19 listener, View view, JoinPoint joinPoint) {
-      NewsDetailActivity activity = listener.activity;
-      // The activity fields are read at click time rather than captured in the constructor, so a
-      // share made after the page has filled them uses their current values.
-      UMengShareUtils.signalIconShareActionShow(activity, activity.product_name, listener.activity.desc, listener.activity.share_url,
-            listener.activity.image, SHARE_MEDIA.WEIXIN, listener.activity.umShareListener);
+      if(listener.shareWaiting) {
+         // An earlier click is still waiting for the article and will open the share
+         return;
+      }
+      if(listener.isArticleReady()) {
+         listener.share();
+         return;
+      }
+      listener.shareWaiting = true;
+      listener.waitForArticle(MAX_CHECKS);
    }
 
    // Runs the click body, then passes the click to ClickEventAspect unless MyAspectUtil filters it out
@@ -47,8 +56,9 @@
       try {
          try {
             String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-            // The share runs before the filter check, so a click that doNotRunOnClickViewEvent
-            // rejects still shares; returning early only skips the sortData report.
+            // The share is made or scheduled before the filter check, so a click that
+            // doNotRunOnClickViewEvent rejects still shares; returning early only skips the
+            // sortData report. For a held click the report can precede the share.
             onClickBody(listener, view, proceedingJoinPoint);
             Object[] args = proceedingJoinPoint.getArgs();
             if(args.length > 0 && args[0] instanceof View) {
@@ -75,6 +85,36 @@
       onClickWithAdvice(listener, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
    }
 
+   // A share needs a title and a link; desc and image may be empty for a loaded article
+   private boolean isArticleReady() {
+      return !TextUtils.isEmpty(activity.product_name) && !TextUtils.isEmpty(activity.share_url);
+   }
+
+   // Checks again after a pause; the last check shares with whatever the page holds by then
+   private void waitForArticle(final int checksLeft) {
+      waitHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               shareWaiting = false;
+               return;
+            }
+            if(!isArticleReady() && checksLeft > 1) {
+               waitForArticle(checksLeft - 1);
+               return;
+            }
+            shareWaiting = false;
+            share();
+         }
+      }, CHECK_INTERVAL_MS);
+   }
+
+   // Reads the activity fields when the share opens, so a held click uses the values loaded since
+   private void share() {
+      UMengShareUtils.signalIconShareActionShow(activity, activity.product_name, activity.desc, activity.share_url,
+            activity.image, SHARE_MEDIA.WEIXIN, activity.umShareListener);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -86,5 +126,12 @@
     * point from it.
     */
    private static JoinPoint.StaticPart joinPointStatic;
+   // Together these hold an early click for at most three seconds
+   private static final long CHECK_INTERVAL_MS = 200L;
+   private static final int MAX_CHECKS = 15;
    final NewsDetailActivity activity;
+   // Not tied to the clicked view, which may be detached before the article arrives
+   private final Handler waitHandler = new Handler(Looper.getMainLooper());
+   // True while a click is held; only touched on the main thread
+   private boolean shareWaiting;
 }
